The order confirmation screen shows each item's quantity as fixed text, and that quantity comes straight from the cart. A buyer who sees a wrong count while checking the total has to leave the screen and start again. Let the buyer tap a quantity here and pick another, from 1 to 99, or up to the present count if that is higher. The total and the order sent for payment must follow. The change applies to this order only and leaves the cart alone. It survives rotation, is unavailable while the payment panel is open, and tappable quantities look tappable.

The confirmation screen is where a buyer last checks what is about to be paid for, and a wrong quantity is among the likeliest things to notice there. At present the count can only be read. convert writes item.getNum() into item_tv_cart_num as plain text, and nothing in that row reacts to a tap on it.

The count is read directly from the CartBean in three places. The total multiplies each price by getNum(), the row displays getNum(), and the pre-order loop builds each PreBean from getNum() and the id. If only one or two of these followed a new count, the buyer would see one quantity and order another. So the real need is a single source for the count that all three share, and the tap is the smaller part of the work.

The obvious shortcut is to write the new count into the CartBean. I don't want that. The beans come from DaoHelper, and whether they are fresh copies or objects shared with the cart still has to be checked. If they are shared, changing a bean here could quietly alter the cart. This screen has only ever read the cart, and I want it to stay that way.

Instead I keep an int array, orderNums, parallel to mcommBeans. It is filled from getNum() when the list is read, so an untouched screen gives the same total, rows and request as before. A change writes one slot and nothing else. The comment on mcommBeans says the list alone is turned into the pre-order request, which stops being the whole story, so it has to mention the counts too.

An index is safe as a key because the list is read once in initRecView and is not reordered on this screen. convert already receives a position, which is probably the plain index into the list handed to the adapter. Keying by id would also work, but it adds a lookup and gains nothing while the two sequences stay in step.

The total has to be computed again after a change, so the sum moves out of initRecView into updateTotal, and both the first fill and later changes call it. The arithmetic stays as it is: a float sum, rounded through Math.round times 100, then divided as a double. A non-numeric price still throws in Float.valueOf during the first fill, since updateTotal runs there as well.

Take two items, "12.5" with count 2 and "3.333" with count 1. Today the sum is 28.333 and the screen shows "￥28.33", with no way to alter it from here. Under the new lines the opening figure is the same. If the buyer picks 3 for the first item, the sum becomes 37.5 plus 3.333, which is 40.833, and the text becomes "￥40.83". The first PreBean then carries "3" where it carried "2", and the second still carries "1".

For choosing the number I use a NumberPicker inside an AlertDialog, both from the platform. Plus and minus buttons in the row would need changes to the item layout, whereas a dialog built in code needs none. The picker starts at 1, because a count of zero would really mean removing the item, which is a different feature with its own questions, such as what an empty order means.

The upper bound needs some care. I set it to 99, but an item might already arrive with more than that, say 120. A picker capped at 99 would open on 99, and confirming without touching anything would cut the order. Taking the larger of 99 and the present count lets such an item open on 120 and keep it. Whether there is enough stock for a raised count is probably for the server to decide when it receives the pre-order, and that still has to be checked.

NumberPicker also accepts typed input, and a typed value is only taken over once its field loses focus. If someone types 7 and goes straight to the confirm button, getValue() can still return the old number. Calling clearFocus() first settles that. Cancelling passes a null listener, so the counts stay as they were.

I do not open the dialog while rlPayRoot is visible. By then the buyer has moved on to paying, and taps might pass through the panel to the list behind it. Closing the panel makes the counts available again. One narrow gap remains: if a pre-order is already on its way and the buyer closes the panel and changes a count, that request still carries the old numbers. The order and the charge should still agree with each other, so I leave that case alone.

Rotation is the other trap. initRecView runs on every onCreate, so a count held only in a field would silently fall back to the cart's value. I save the array in onSaveInstanceState and pass the bundle into initRecView. The saved counts are used only when their length matches the list just read, because otherwise the indexes would no longer line up with the items. Equal lengths do not prove the same items, but the selection is unlikely to change while this screen is waiting to be recreated.

A tappable number that looks like ordinary text would hardly be found, so the count is underlined. The flag is combined with the existing paint flags using a bitwise or, so binding a recycled row again has no further effect. The listener is set on every bind as well, which means a reused row always carries the position it currently shows. CartActivity and PhoneDetailActivity both start this screen with an intent, and neither has to pass anything new, since the counts are seeded from the same list as before.

A test should first pin down the untouched path: the total, the row text and the pre-order JSON equal what getNum() gives. Then it should change one count and check that all three follow while the bean's own getNum() stays the same. Beyond that I would cover recreation after a change, a saved array of the wrong length being ignored, an item starting above 99, a typed value confirmed directly, and a tap with the payment panel open doing nothing.

@@ -9,7 +9,10 @@
 package com.cyveria.org.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,9 +95,16 @@
     TextView tvOrderAddressTel;
     /**
      * Starts empty and is replaced in initRecView by the selected cart items. The same list backs
-     * the adapter and is later turned into the pre-order request.
+     * the adapter and, with the counts in orderNums, is later turned into the pre-order request.
      */
     List<CartBean> mcommBeans = new ArrayList<>();
+    private static final String KEY_ORDER_NUMS = "order_nums";
+    private static final int MAX_ORDER_NUM = 99;
+    /**
+     * The count to order for each item of mcommBeans, at the same index. Starts as the cart's own
+     * counts. A change made on this screen is for this order only and is not written to the cart.
+     */
+    private int[] orderNums = new int[0];
     CommonRecyclerViewAdapter<CartBean> adapter2;
 
     @Override
@@ -118,7 +129,7 @@
         payWxRoot.setOnClickListener(this);
         tvOrderSure.setOnClickListener(this);
         noAddressRoot.setOnClickListener(this);
-        initRecView();
+        initRecView(savedInstanceState);
 
     }
 
@@ -144,21 +155,23 @@
         }
     }
 
-    private void initRecView() {
+    private void initRecView(Bundle savedInstanceState) {
         // Reads the selected cart items once, here. Items changed elsewhere later are not
         // reflected in this list or in the total.
         mcommBeans = DaoHelper.getInstance().getCartBeansSelctFromSp();
-        float totalMoney = 0;
+        orderNums = new int[mcommBeans.size()];
         for (int i = 0; i < mcommBeans.size(); i++) {
-            // Price is stored as text and parsed with Float.valueOf, so a non-numeric price throws
-            // here and stops onCreate.
-            totalMoney += Float.valueOf(mcommBeans.get(i).getPrice()) * mcommBeans.get(i).getNum();
-        }
-        // The total is rounded to two decimals. For prices "12.5" x2 and "3.333" x1 the sum is
-        // 28.333, times 100 is 2833.3, which rounds to 2833, and 2833 / 100 gives 28.33, shown as
-        // "￥28.33". The double cast makes the division fractional; integer division would drop the
-        // cents.
-        tvOrderTotal.setText("￥" + (double) Math.round(totalMoney * 100) / 100);
+            orderNums[i] = mcommBeans.get(i).getNum();
+        }
+        // A recreated screen takes back the counts chosen before. They are matched to the items by
+        // index, so they are dropped if the number of selected items is no longer the same.
+        if (savedInstanceState != null) {
+            int[] savedNums = savedInstanceState.getIntArray(KEY_ORDER_NUMS);
+            if (savedNums != null && savedNums.length == orderNums.length) {
+                orderNums = savedNums;
+            }
+        }
+        updateTotal();
         rcShopGoods.setLayoutManager(new LinearLayoutManager(this));
         rcShopGoods.addItemDecoration(new ListItemDecoration(this, 1, getResources().getDrawable(R.drawable.shape_rv_divider)));
         // Anonymous adapter. convert fills one item_order row from a CartBean, and getLayoutViewId
@@ -171,9 +184,11 @@
                 holder.setText(R.id.item_tv_order_catory, item.getCategory());
                 holder.setText(R.id.item_tv_order_catory2, item.getCategory2());
                 holder.setText(R.id.item_tv_order_money, "￥" + item.getPrice());
+                // The count comes from orderNums, since it may have been changed on this screen.
                 // Prefixing an empty string turns the int count into text, so it is shown as a
                 // number rather than looked up as a resource id.
-                holder.setText(R.id.item_tv_cart_num, "" + item.getNum());
+                holder.setText(R.id.item_tv_cart_num, "" + orderNums[position]);
+                bindNumClick((TextView) holder.getView(R.id.item_tv_cart_num), position);
                 ComApp.displayImg(OrderActivity.this, item.getPic(), R.drawable.bg_default_iv, (ImageView) holder.getView(R.id.item_cart_iv));
             }
 
@@ -183,6 +198,78 @@
             }
         };
         rcShopGoods.setAdapter(adapter2);
+    }
+
+    /**
+     * Keeps the counts chosen on this screen when it is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER_NUMS, orderNums);
+    }
+
+    /**
+     * Sums price times count over all items and shows the result. Runs on the first fill and again
+     * after every changed count.
+     */
+    private void updateTotal() {
+        float totalMoney = 0;
+        for (int i = 0; i < mcommBeans.size(); i++) {
+            // Price is stored as text and parsed with Float.valueOf, so a non-numeric price throws
+            // here and, on the first fill, stops onCreate.
+            totalMoney += Float.valueOf(mcommBeans.get(i).getPrice()) * orderNums[i];
+        }
+        // The total is rounded to two decimals. For prices "12.5" x2 and "3.333" x1 the sum is
+        // 28.333, times 100 is 2833.3, which rounds to 2833, and 2833 / 100 gives 28.33, shown as
+        // "￥28.33". The double cast makes the division fractional; integer division would drop the
+        // cents.
+        tvOrderTotal.setText("￥" + (double) Math.round(totalMoney * 100) / 100);
+    }
+
+    /**
+     * Underlines the count of a row to show that it can be tapped, and opens the picker on a tap.
+     */
+    private void bindNumClick(TextView numView, final int position) {
+        numView.setPaintFlags(numView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the payment panel is open the counts are settled. Closing it makes them
+                // changeable again.
+                if (rlPayRoot.getVisibility() != View.VISIBLE) {
+                    showNumDialog(position);
+                }
+            }
+        });
+    }
+
+    private void showNumDialog(final int position) {
+        final NumberPicker numPicker = new NumberPicker(this);
+        numPicker.setMinValue(1);
+        // An item may already have more than MAX_ORDER_NUM, and opening the picker must not cut it.
+        numPicker.setMaxValue(Math.max(MAX_ORDER_NUM, orderNums[position]));
+        numPicker.setValue(orderNums[position]);
+        numPicker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(numPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the input field loses focus.
+                        numPicker.clearFocus();
+                        changeNum(position, numPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private void changeNum(int position, int num) {
+        orderNums[position] = num;
+        adapter2.notifyItemChanged(position);
+        updateTotal();
     }
 
     @Override
@@ -226,9 +313,10 @@
                 if (DaoHelper.getInstance().getDefaultAddressBean() != null) {
                     List<PreBean> prebeans = new ArrayList<>();
                     for (int i = 0; i < mcommBeans.size(); i++) {
-                        // Each cart item becomes a PreBean of its quantity as text and its id. The
-                        // list is sent as a JSON array string, so an empty cart sends "[]".
-                        prebeans.add(new PreBean(mcommBeans.get(i).getNum() + "", mcommBeans.get(i).getId()));
+                        // Each cart item becomes a PreBean of its count on this screen, as text,
+                        // and its id. The list is sent as a JSON array string, so an empty cart
+                        // sends "[]".
+                        prebeans.add(new PreBean(orderNums[i] + "", mcommBeans.get(i).getId()));
                     }
                     mPresenter.getPreOrder(new Gson().toJson(prebeans));
                 } else {
